The context menu colour set holds separate enabled and disabled values for text and icons, but it offers no way to ask for the colour that suits an item's state. Every piece of menu drawing code has to choose between the two fields itself, and a mismatched pair goes unnoticed because all the values are plain longs. Let callers get the text colour or the icon colour from the set by saying whether the item is enabled. It should also be clear where the set is built which disabled value belongs to which enabled one. Existing construction and field reads must keep working.

The class carries five longs: a background, a text colour, an icon colour, and a disabled version of the last two. The relation between them is a small rule: an enabled item uses textColor and iconColor, a disabled one uses disabledTextColor and disabledIconColor. Today that rule exists only in the field names. Nothing in the class applies it, so any code that draws an item must write its own conditional over two public fields, once for text and once for the icon.

The weakness is that the compiler cannot help with that conditional. Take a set built with 1L, 2L, 3L, 4L, 5L, which the constructor stores as background 1, text 2, icon 3, disabled text 4 and disabled icon 5. A caller who wants the icon of a disabled item has to reach for disabledIconColor and get 5. If it picks disabledTextColor by mistake it gets 4, still a valid long, and the menu is simply painted in the wrong colour. The default style makes this harder to notice, because it passes one value for both text and icon and computes both disabled values from it in the same way. A crossed pair only shows up once somebody supplies a style in which text and icon differ.

I want the choice to live next to the data, so I am giving the class two lookups, textColorFor and iconColorFor, each taking a boolean that says whether the item is enabled. For the same five values, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5. Each returns the stored long untouched, so a caller that switches from a field to the matching lookup passes on exactly the same value.

One alternative is a single method that takes both the state and which part is being drawn. That needs a second selector, either another boolean or a new type, and a call with two bare booleans would bring back the kind of mix-up I am trying to remove. Another is to have the class compute the disabled values from the enabled ones. That would take away the freedom to choose them independently, which the five-value constructor gives today, so I leave it alone. I also use names distinct from the fields: a method called textColor beside a field called textColor is legal Java, but it reads badly at a call site where one honours the state and the other does not.

The constructor is the other half of the pairing. Its parameters are j to j5, so nothing in the signature says that the second and fourth belong together, or the third and fifth. Since the lookups trust that order, I name the parameters after the fields they fill and state the pairing in a comment above. Java does not expose parameter names to positional calls, so the types and the order that callers depend on are the same. The assignments are already qualified with this, so the new names cannot be confused with the fields.

The background has no disabled counterpart, so it gets no lookup; a method that ignored its argument would only mislead. The fields stay public and final, because the row that draws an icon and a title reads iconColor and textColor directly and has to go on compiling. Whether that row should move to the lookups depends on how it learns that an item is disabled, which still has to be checked and is a separate step. No state is added, so the hash, which is built from the five values, has nothing new to take in.

A test should build a set from five different numbers, since repeated values like those in the default style would let a crossed pair pass. It should pin all four results above, and check that each field still holds the argument from its position, which guards the renamed constructor against a swapped assignment.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five colour values stored as longs, with equality, hashing and labelled text
  * for all five. equals compares each pair with fx0.c, and hashCode combines Long.hashCode of each
- * value with factor 31.
+ * value with factor 31. Text and icon each have an enabled and a disabled colour; textColorFor and
+ * iconColorFor return the one that matches an item's state. The background is the same for both
+ * states.
  */
 package app.core;
 
@@ -10,17 +12,22 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // The disabled colours are the counterparts of iconColor and textColor for an item that cannot
+    // be chosen. Use iconColorFor and textColorFor to pick from a pair by state.
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    // The enabled colours come before the disabled ones, text before icon in both groups:
+    // disabledTextColor pairs with textColor, and disabledIconColor pairs with iconColor. All five
+    // are plain longs, so a swapped argument is not caught by the compiler.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -47,6 +54,18 @@
         return Long.hashCode(this.disabledIconColor) + j35.c(this.disabledTextColor, j35.c(this.iconColor, j35.c(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
     }
 
+    // Icon colour for an item in the given state: iconColor when enabled, otherwise
+    // disabledIconColor. The stored value is returned unchanged.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // Text colour for an item in the given state: textColor when enabled, otherwise
+    // disabledTextColor. The stored value is returned unchanged.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
